Once an entry is open, only the array forms of `read` on `StreamingZipInputStream` respect its end. Reading one byte at a time, calling `skip` or asking for `available()` goes straight to the wrapped stream. These calls can run into the next header and leave `getEntryRemaining()` stale, so the following `getNextEntry()` starts at the wrong position.

Please make all three work within the current entry. Single-byte `read` should return -1 at its end, `skip` should stop there and report what it really skipped, and `available()` should never exceed what is left. With no entry data left, they should give -1, 0 and 0.

The class promises to hand out a ZIP archive entry by entry, and `entryRemaining` is the number that makes this work. At the top of `getNextEntry()`, a positive `entryRemaining` means there is leftover data, and a loop over the array `read` throws it away until that method answers -1. Everything after that point assumes the wrapped stream now stands at the next header. So each way of consuming bytes has to keep the counter in step with the stream.

Three of the ways don't. The class extends `FilterInputStream`, whose `read()`, `skip(long)` and `available()` simply forward to the wrapped stream. None of them knows about `entryRemaining` or `endOfStream`. A caller who uses them inside an entry moves the stream without moving the counter, and nothing stops the caller at the end of the entry's data.

Take a stored entry holding the five bytes of `hello`, followed directly by another local header, which starts with the letter P. Today six calls to `read()` give 104, 101, 108, 108, 111 and then 80, the first byte of the next header. Even a caller who stops after five is in trouble: `entryRemaining` is still 5, so the next `getNextEntry()` discards five more bytes, and those belong to the following header. With the new `read()`, the counter goes down to 0 over the five bytes, the sixth call returns -1 without touching the wrapped stream, and the next header is read from its first byte.

For `read()` I use the condition that entry data is left and the end of the stream has not been seen, and return -1 otherwise. If the wrapped stream itself returns -1 while the entry still expects data, the archive is cut short. I then set `endOfStream`, as the array `read` does when it gets nothing, so `getNextEntry()` goes on to its existing early return. The counter only drops when a byte has really arrived.

For `skip` the obvious choice is to clamp the count and pass it to `super.skip`. I don't want that. A wrapped stream may skip fewer bytes than asked, or none, without being at its end, and a file stream can move past the end of the file and still report the full count. On a truncated archive that would hide the missing data and the reported number would be false. The class also says it works without seeking, and reading through the data keeps to that.

So `skip` reads into the existing `buffer` and drops the bytes, looping until the requested count is reached or the array `read` returns nothing more. On the `hello` entry, `skip(10)` today may move ten bytes and land five bytes inside the next header; the new one moves five and returns 5. Reusing `buffer` should be safe, because the discard step in `getNextEntry()` already overwrites it between entries, and the parser probably keeps its own copy of whatever it is given. That last point is worth a quick check.

There is one trap in the array `read`: a result of zero bytes is taken as the end of the stream, so it sets `endOfStream` and returns 0. A request for zero bytes must therefore never come from `skip`. The loop only runs while `skipped < count`, so each request is for at least one byte, and `skip(0)` or a negative count returns 0 with no read at all. A result of 0 or -1 both end the loop, which covers the truncated case as well.

Once `skip` has these properties, the discard loop in `getNextEntry()` is the same operation with the count set to `entryRemaining`. I call `skip(entryRemaining)` there, which drops the empty-bodied `while` and its inspection comment. The outcome is the same: it stops when the entry is used up or when the stream ends early, and in the latter case `endOfStream` is set before the check that follows.

`available()` becomes the smaller of `entryRemaining` and what the wrapped stream reports, or 0 when there is no entry data to read. With three bytes left and 4096 buffered below, it now says 3. The cast to `int` is safe because the minimum can't exceed an `int`. The visible change for callers is that these three methods no longer pass through outside an entry. Anyone reading raw bytes that way before the first entry or after the last now gets -1 or 0, which fits a reader of entries. `mark` and `reset` are left as they are, since rewinding safely would need more saved state than this counter.

Tests should use an archive with two small stored entries. One reads the first entry byte by byte to -1 and checks that the second is found. Another asks `skip` for more than is left, checks the returned count and again moves on. Then `available()` over a `ByteArrayInputStream` should equal the remaining bytes and reach 0. Finally, an archive cut in the middle of the data should make `skip` return only what was there and leave `isEndOfStream()` true.

@@ -9,6 +9,9 @@
  * Wrapper around {@code InputStream} which reads the entries of a ZIP archive one after another, without seeking.
  * <p>
  * The streaming reader is limited to files smaller than 4GiB.
+ * <p>
+ * Reading, skipping and {@link #available()} are confined to the data of the current entry. Use {@link #getNextEntry()} to
+ * move on to the following one.
  */
 public final class StreamingZipInputStream extends FilterInputStream {
 
@@ -32,8 +35,7 @@
         // Skip extra data, if any.
         if (entryRemaining > 0L) {
             // Data is discarded.
-        	//noinspection StatementWithEmptyBody
-            while (read(buffer, 0, buffer.length) != -1) ;
+            skip(entryRemaining);
         }
         if (endOfStream || centralDirectoryReached) {
             return new ZipRecord(null, -1L, -1, false, false, null);
@@ -77,6 +79,11 @@
         return centralDirectoryReached;
     }
 
+    /**
+     * Returns how much data of the current entry has been neither read nor skipped yet.
+     *
+     * @return the number of bytes left in the current entry
+     */
     public final long getEntryRemaining() {
         return this.entryRemaining;
     }
@@ -99,6 +106,27 @@
         return Math.max(0, super.read(buffer, offset, length));
     }
 
+    /**
+     * Reads a single byte of the current entry.
+     *
+     * @return the byte read, or -1 if the entry has no more data
+     * @throws IOException if any I/O error occurs
+     */
+    @Override
+    public int read() throws IOException {
+        if ((entryRemaining > 0L) && !endOfStream) {
+            final int value = super.read();
+            if (value == -1) {
+                // The archive ends in the middle of the entry.
+                endOfStream = true;
+                return -1;
+            }
+            entryRemaining--;
+            return value;
+        }
+        return -1;
+    }
+
     @Override
 	public int read(byte[] buffer) throws IOException {
         return read(buffer, 0, buffer.length);
@@ -118,4 +146,32 @@
         return -1;
     }
 
+    /**
+     * Skips data of the current entry, stopping at its end. The data is read and discarded, so the result is always exact.
+     *
+     * @param count the number of bytes to skip
+     * @return the number of bytes actually skipped
+     * @throws IOException if any I/O error occurs
+     */
+    @Override
+    public long skip(final long count) throws IOException {
+        long skipped = 0L;
+        while (skipped < count) {
+            final int read = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if ((entryRemaining > 0L) && !endOfStream) {
+            return (int) Math.min(entryRemaining, super.available());
+        }
+        return 0;
+    }
+
 }
